On the add-friend screen, tapping the scan icon and then refusing the camera or storage permission still throws the user into the system's app settings page, even though the permission dialogs have already offered that page and the user may have turned it down. A refusal should be respected. The user should stay on the add-friend screen and see only a short notice with the existing wording, 没有权限无法扫描呦, shown the way the contacts button shows its own refusal notice. Going to settings should remain possible through the dialog that offers it. Granted permissions, the login check and the contacts button must behave as they do now.

The scan icon and the contacts button both go through a PermissionX request before opening their own screens. Each request shows a rationale dialog first, then the system prompt, and registers a forward-to-settings dialog for a permission that can no longer be asked for. Up to that point the two chains are the same apart from the permissions they name. They part ways in the result callback, and that is where the scan path goes wrong.

When allGranted is false, the contacts path shows 未授权无法使用 and stops. The scan path instead builds a package URI, starts the application details settings screen with FLAG_ACTIVITY_NEW_TASK, and then shows a long toast. Nothing in that branch asks whether the user wants to go there. It runs for every refusal, whatever step it came from.

That conflicts with the dialog registered a few lines earlier. The forward dialog carries 去设置中获取使用权限 with 允许 and 拒绝, so the settings page is presented as a choice. As I understand PermissionX, declining either dialog ends the request and delivers the callback with allGranted false. Choosing 拒绝 therefore leads to the very page the user has just declined. Someone who accepts the offer, visits settings and returns without granting anything would probably be sent there a second time.

Take a user who is logged in, has neither permission, and presses 拒绝 on the rationale dialog. Today the callback arrives with allGranted false, the settings page opens on top of the add-friend screen, and 没有权限无法扫描呦 appears as a long toast while the user is already looking at another screen. With the new lines the same callback only calls showToastShort with that text. No other screen is started, and the message appears where the icon was tapped.

Now take a user who grants the camera but refuses READ_EXTERNAL_STORAGE. allGranted is false here too, so today this person also lands in settings, and afterwards sees the notice only. I am keeping the rule that both permissions are needed before the scanner opens. Whether scanning could work with the camera alone is a separate question about the scanner, and I don't want to settle it inside this fix.

The smallest remedy is to delete the settings intent from the scan callback. That cures the symptom but leaves two nearly identical chains whose refusal branches could differ again. I prefer a single private method that runs the request and decides what a refusal means, with both click cases calling it. The caller supplies what to open, the message for a refusal and the permissions. It has no way to supply a different refusal action, so leaving the screen uninvited cannot creep back into just one of the two cases.

Another option is to keep the jump to settings and drop the forward dialog. That would be worse. The dialog is the only step that gives the user a say, and the jump would still fire after an ordinary first refusal, when the system prompt can simply be shown again next time. Tracking whether the user declined the dialog, and jumping only otherwise, would add state for no benefit, because the dialog already handles the route to settings by itself.

For the method's shape, a Runnable is enough for the success step, since neither case needs the granted or denied lists. The permissions come last as varargs, which suits one name for contacts and two for scanning, and PermissionX's permissions call already takes them in that form here. I am choosing a name of my own, requestThenOpen, because Activity already has a requestPermissions method and an overload beside it would be confusing to read.

The contacts button should come out of this unchanged. Its request uses the same two dialogs with the same texts and buttons, asks for READ_CONTACTS, and opens TongXunLuActivity through the same intent when granted. With READ_CONTACTS refused, it shows 未授权无法使用 through showToastShort both before and after. On the scan side the granted path still calls ScanActivity.forward with the jiahaoyou tag, and the request still sits inside the logged-in branch, so the order of the login check and the permission request is the same.

One small difference is intended. The scan notice moves from a Toast with LENGTH_LONG to showToastShort, so it is presumably on screen for less time. The long duration made some sense when the message had to survive a change of screen. Now that the user stays put, the contacts button's style fits, and the wording itself does not change.

Some tidying follows directly. Uri, Settings and Toast lose their only uses, so their imports go, while Intent is still needed for the contacts screen. The remark about the two dialogs belongs with the shared request, so it moves there. The description of getContext mentions toasts, which will no longer be true, so it should speak of the intents and the scanner instead. The summary at the top of the class ought to state the refusal behaviour, since that is the rule this change establishes.

A test should pin the refusal on the scan icon: logged in, permissions denied, no activity started, and the scan message shown. A companion case should grant both permissions and expect the scanner to open. For the contacts button I would check both outcomes too, because its code moves even though its behaviour should not. By hand, it is worth choosing 允许 on the forward dialog and coming back from settings without granting anything, to confirm that the settings page does not open again.

@@ -4,15 +4,14 @@
  * blank input gets a prompt toast, and any other input makes doSearch show the result list in
  * place of the contacts panel. Emptying the box returns to the contacts panel. The contacts button
  * and the scan icon each run a PermissionX request before they open their screens, and scanning
- * also requires the user to be logged in.
+ * also requires the user to be logged in. If a request ends without the permissions, both only show
+ * a toast and open nothing; the settings page is reached solely through the dialog that offers it.
  */
 package com.example.yjf.tata.xiaoxi.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
-import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,56 +169,23 @@
     @OnClick({R.id.btn_go_txl,R.id.iv_caidan, R.id.iv_clear_search, R.id.iv_search,R.id.ll_common_back,})
     public void onClick(View v) {
         switch (v.getId()) {
-            // explainReasonBeforeRequest shows the rationale dialog before the system prompt.
-            // onForwardToSettings offers the settings page when a permission can no longer be
-            // requested.
             case R.id.btn_go_txl:
                 //打开通讯录
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.READ_CONTACTS)
-                        .explainReasonBeforeRequest()
-                        .onExplainRequestReason((ExplainScope scope, List<String> deniedList) ->
-                                scope.showRequestReasonDialog(deniedList, "使用过程中需要获取以下权限才能正常使用", "允许", "拒绝"))
-                        .onForwardToSettings((ForwardScope scope, List<String> deniedList) ->
-                                scope.showForwardToSettingsDialog(deniedList, "去设置中获取使用权限", "允许", "拒绝"))
-                        .request((allGranted, grantedList, deniedList) -> {
-                            // Opens the contacts screen only if READ_CONTACTS was granted;
-                            // otherwise it shows a toast.
-                            if (allGranted) {
-                                Intent intent = new Intent(getContext(), TongXunLuActivity.class);
-                                startActivity(intent);
-                            } else {
-                                showToastShort("未授权无法使用");
-                            }
-                        });
+                // Opens the contacts screen only if READ_CONTACTS was granted.
+                requestThenOpen(() -> {
+                    Intent intent = new Intent(getContext(), TongXunLuActivity.class);
+                    startActivity(intent);
+                }, "未授权无法使用", Manifest.permission.READ_CONTACTS);
 
                 break;
             case R.id.iv_caidan:
                 //扫一扫
                 if (AppUtils.IsLogin()) {
                     // Asks for camera and storage permissions only when the user is logged in.
-                    PermissionX.init(this)
-                            .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .explainReasonBeforeRequest()
-                            .onExplainRequestReason((ExplainScope scope, List<String> deniedList) ->
-                                    scope.showRequestReasonDialog(deniedList, "使用过程中需要获取以下权限才能正常使用", "允许", "拒绝"))
-                            .onForwardToSettings((ForwardScope scope, List<String> deniedList) ->
-                                    scope.showForwardToSettingsDialog(deniedList, "去设置中获取使用权限", "允许", "拒绝"))
-                            .request((allGranted, grantedList, deniedList) -> {
-                                if (allGranted) {
-                                    // Both permissions were granted, so the scanner opens with the
-                                    // "jiahaoyou" tag.
-                                    ScanActivity.forward(getContext(), "jiahaoyou");
-                                } else {
-                                    //跳转权限设置界面
-                                    Uri uri = Uri.parse("package:" + getPackageName());
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    Toast.makeText(getContext(), "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                    // Once both are granted, the scanner opens with the "jiahaoyou" tag.
+                    requestThenOpen(() -> ScanActivity.forward(getContext(), "jiahaoyou"),
+                            "没有权限无法扫描呦",
+                            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 
                 } else {
                     // A user who is not logged in is sent to login, and no permission request is
@@ -251,7 +216,31 @@
     }
 
     /**
-     * Returns this activity for use as the Context of the intents and toasts.
+     * Requests the permissions and runs openScreen if all of them were granted. Otherwise it only
+     * shows deniedMessage, so a user who turned down the settings dialog is not sent there anyway.
+     */
+    private void requestThenOpen(Runnable openScreen, String deniedMessage, String... permissions) {
+        // explainReasonBeforeRequest shows the rationale dialog before the system prompt.
+        // onForwardToSettings offers the settings page when a permission can no longer be
+        // requested.
+        PermissionX.init(this)
+                .permissions(permissions)
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason((ExplainScope scope, List<String> deniedList) ->
+                        scope.showRequestReasonDialog(deniedList, "使用过程中需要获取以下权限才能正常使用", "允许", "拒绝"))
+                .onForwardToSettings((ForwardScope scope, List<String> deniedList) ->
+                        scope.showForwardToSettingsDialog(deniedList, "去设置中获取使用权限", "允许", "拒绝"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        openScreen.run();
+                    } else {
+                        showToastShort(deniedMessage);
+                    }
+                });
+    }
+
+    /**
+     * Returns this activity for use as the Context of the intents and the scanner.
      */
     private Context getContext(){
         return this;
